Screens that open the in-app web page pass a "title" extra, but the title bar ignores it. The bar stays empty until the page reports its own title. After a connection error it then shows "about:blank". The caller's title should appear at once and stay put. Page titles should be used only when no title is passed, and placeholder titles should never be shown.

In initView the activity reads `title` from the intent alongside `url`, but nothing ever uses it. The only thing that writes the title bar is `onReceivedTitle` in the chrome client, which copies whatever string the WebView reports straight into `tvWebTitle.getTitleName()`. So a caller that passes a meaningful title gets a blank bar while the page loads, and then whatever the page calls itself. There is a second weakness. When `onReceivedError` sees a host lookup, connect or timeout failure, it loads "about:blank" to hide the default error screen. That blank page fires `onReceivedTitle` too, so the bar ends up reading "about:blank".

The fix belongs in the two places that already deal with the title. Right after the back label is set in initView, I show the caller's title when it is non-empty. In `onReceivedTitle` I return early when a caller title exists, so pages cannot overwrite it. Without a caller title the existing behaviour stays, but I skip empty titles, titles starting with "about:", and titles equal to `view.getUrl()`. A page with no title element probably reports its address as the title, and showing a raw address is no better than showing nothing. When such a title is skipped, the bar keeps the last real title. I considered setting the caller title once and letting pages override it afterwards. That makes the extra almost pointless, because the first page load would replace it within moments.

One detail in the callback: its parameter is also called `title` and shadows the field. The check on the caller's value therefore has to go through `YSWebActivity.this.title`. Otherwise it would test the page's string and invert the logic. `TextUtils` is already imported and used in `checkPayType`, so no new import is needed.

Some examples. A caller passes "Order" and the first page's title is "Fortune". Today the bar is empty, then reads "Fortune". With the change it reads "Order" from the start and never changes. A caller passes no title, the page reports "Fortune", and then a timeout loads about:blank. Today the bar goes from "Fortune" to "about:blank". With the change it stays at "Fortune". An empty-string extra counts as no title, because `TextUtils.isEmpty` treats null and "" alike. Payment handling, back navigation and the progress bar are unaffected.

A test in the existing activity test setup should start the activity with a "title" extra and check that the bar shows it before any page callback. It should then call `onReceivedTitle` with another string and check that the bar still shows the extra. Without the extra, the test should check that a normal page title is shown, and that "about:blank" or the current URL as a title leaves the previous text in place.

@@ -80,6 +80,11 @@
         webYs.loadUrl("http://203.0.113.1/" + url);
 
         StringUtils.setText(mContext, tvWebTitle.getTitleBack());
+        // A title passed by the caller is shown at once and kept for the whole session. Without
+        // one, the title bar follows the titles reported by the loaded pages.
+        if (!TextUtils.isEmpty(title)) {
+            tvWebTitle.getTitleName().setText(title);
+        }
         tvWebTitle.getTitleMore().setVisibility(View.GONE);
         tvWebTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -334,6 +339,17 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // The caller's title, when there is one, wins over every page title. The parameter
+            // shadows the field, so the field is reached through the activity.
+            if (!TextUtils.isEmpty(YSWebActivity.this.title)) {
+                return;
+            }
+            // A page without its own title may report its address instead, and the blank page
+            // loaded after a connection error reports "about:blank". Neither is shown, so the bar
+            // keeps the last real title.
+            if (TextUtils.isEmpty(title) || title.startsWith("about:") || title.equals(view.getUrl())) {
+                return;
+            }
             tvWebTitle.getTitleName().setText(title);
         }
 
